The permission step of the SIM tests loses track of both the run and the device. If a test is skipped or stopped while its permission prompt is still open, the next run never prompts and just hangs, and a late answer can still resume or fail the test that already ended. The prompt also lists every required permission, even those already granted, and the published granted state stays true after a permission is gone. An open prompt should end with its run, ask only for what is missing without splitting the location permissions, and the granted state should match the latest check.

The permission step rests on two booleans. isPermissionAlreadyRequested remembers that the user has said yes once, and isPending says that a prompt is open. requestPermissions returns at once while isPending is true, and only the answer to the prompt sets it back to false. That is sound as long as every prompt gets an answer before its run ends, and nothing in onStop makes sure of that.

Take a run that opens the prompt and is then skipped. onSkip posts a SKIP result and calls onStop, which calls the base class and clears the controller's requested flag, but leaves isPending at true. On the next run, checkPermissions finds the permission still missing, isPermissionAlreadyRequested is false, and requestPermissions returns on its first line. There is no prompt, no failure and no result, so the test simply sits there.

The same gap bites from the other side when the old prompt is answered late. The lambda handed to DiagnoState.Pending never asks whether its run is still going. A yes calls onResume on a test that has already stopped, and a no posts PERMISSION_DENIED after the SKIP and stops the test a second time as Failed. Both come from one cause: the flag records that some prompt is open, but not which one.

Clearing isPending in onStop alone would cure the hang and make the late answer worse. The second run could then open its own prompt, and an answer to the first would clear the flag and decide the second run. I therefore want the state to identify the prompt. openPrompt holds the PermissionPrompt that is currently open, or null, and the lambda captures its own prompt and acts only when the two are the same object. An answer delivered twice is also handled once, because the first delivery sets openPrompt to null.

onStop is the right place to let the prompt go, since onSkip and the denial path both pass through it. I clear openPrompt before calling super.onStop rather than after. If the base class or the change handler happens to trigger the old callback while stopping, that callback already finds no matching prompt and cannot start another stop from inside the first.

I leave onStart alone. Closing the prompt there looks symmetrical, but it is only safe if start always comes before the first permission check of a run, and that order still has to be checked in the screens that drive the tests. If a check came first, a start that dropped the prompt would throw away a valid answer. A restart without a stop in between therefore keeps its open prompt, and that prompt's answer still counts.

The second weakness is what the prompt carries. The comment above onPause speaks of the missing permission items, while the array passed on is the full result of requiredPermission. With both location permissions granted and only phone state missing, the user is still presented with location as well. findMissingItems makes the comment true by checking each item through the same AbstPermissions.toArray and PermissionHelper.hasPermissions pair that the overall check uses.

Plain filtering has a trap in the location permissions. When the user has granted approximate location only, the item still missing is precise location, and some Android 12 releases ignore a request for ACCESS_FINE_LOCATION that does not name ACCESS_COARSE_LOCATION too. So the location items travel together: if any one of them is missing, all of them go into the prompt. In that example, with phone state granted, the present code sends every item and the new code sends just the location ones, which is still a request the platform honours.

I recognise a location item by the permission names it yields, compared with the Manifest constants, rather than by its position in the array. How the items are grouped is decided by ConnectivityPermissions, and it may well be one item per permission or one item for both location permissions. The test on names works in either case. The granted-or-not decision itself stays with the existing check over the whole array, so filtering cannot change whether a test passes this step. If a grant lands between that check and the filtering, nothing is missing any more, and the prompt falls back to the full list instead of opening empty.

The third point is the granted flow. checkPermissions writes TRUE when everything is there and writes nothing otherwise, so once a run has succeeded the value stays true even if a later check finds a permission gone. Anything that reads the flow is then told the opposite of what the check has just found. The branch for missing permissions now writes FALSE first, before it fails or prompts. On a first run the value is already false, so the write publishes nothing new. I do not reset it in onStop, because the end of a run says nothing about the permissions.

The answer is currently handled in two copies, one in the lambda and one in handleResult, and the denied result is built in three places. With prompt identity added, those copies would drift apart, so applyPermissionAnswer holds the handling and failPermissionDenied posts the result and stops. On a refusal, isPermissionAlreadyRequested now goes back to false just before the result is posted instead of just after. The result and the stop call keep their arguments.

handleResult needs some care. ResultDispatchLambda calls it with only a view model and an answer, so it has no prompt to compare. Its signature stays, and it applies the answer unconditionally, as it does today. It also closes whichever prompt is open, which matches its present clearing of isPending. Ignoring answers there when no prompt is open would be stricter, but it would change what that caller gets, and whether such a call can arrive late still has to be checked.

applyPermissionAnswer takes a primitive boolean, and both callers convert with Boolean.TRUE.equals. That keeps the current rule that null counts as a refusal, and the lambda does not have to depend on how the callback's parameter is typed. The comments that describe the old behaviour, in the header, on the flow and on the pending field, have to move along with the code, since they say that the value is only ever set to true and that the answer alone clears the flag.

Tests should pin the sequence first: open a prompt, skip, start again, and expect a second prompt. Then answer the first prompt with both true and false, and expect no resume, no extra result and the second prompt still open. Answering the second prompt with yes while the permission is still missing must give one PERMISSION_DENIED failure. For the contents, phone state alone missing should yield only its item, and precise location alone missing should yield the location items without phone state. Finally, a check that succeeds followed by one that finds a permission missing should take the granted flow from true to false.

@@ -1,16 +1,18 @@
 /*
  * Base for the per-slot SIM tests: it tracks whether the location and phone-state permissions are
- * granted and turns a refused permission into a PERMISSION_DENIED failure. checkPermissions does
- * one of three things: it sets permissionsGranted to true, fails the test, or opens a pending
- * prompt through onPause. A yes to that prompt calls onResume, and the override of onResume runs
- * checkPermissions again. isPermissionAlreadyRequested limits each run to a single prompt and is
- * cleared by onStart. onStop clears the controller's requested flag, which the subclasses use to
- * ask the user only once about airplane mode or a missing SIM.
+ * granted and turns a refused permission into a PERMISSION_DENIED failure. checkPermissions sets
+ * permissionsGranted to what it finds; when something is missing it also fails the test or opens a
+ * pending prompt for the missing items through onPause. A yes to that prompt calls onResume, and
+ * the override of onResume runs checkPermissions again. isPermissionAlreadyRequested limits each
+ * run to a single prompt and is cleared by onStart. A prompt ends with its run: onStop abandons it,
+ * and an answer that arrives later is ignored. onStop also clears the controller's requested flag,
+ * which the subclasses use to ask the user only once about airplane mode or a missing SIM.
  */
 package in.dortavel.diagno.network.tests.sim;
 
 import permissions.NetworkPermissions;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 
@@ -27,6 +29,10 @@
 import in.dortavel.diagno.core.viewmodels.BaseTestViewModel;
 import in.dortavel.diagno.network.ConnectivityPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -46,8 +52,8 @@
         context -> ConnectivityPermissions.INSTANCE.getPermissions(context, NetworkPermissions.ACCESS_FINE_LOCATION,
             NetworkPermissions.ACCESS_COARSE_LOCATION, NetworkPermissions.READ_PHONE_STATE);
     /**
-     * Starts false and is only ever set to true by checkPermissions; permissionsGranted exposes it
-     * read-only.
+     * Starts false and then holds what the latest checkPermissions found: true when every required
+     * permission is granted, false when any is missing. permissionsGranted exposes it read-only.
      */
     @NotNull private final MutableStateFlow<Boolean> _permissionsGranted;
     @NotNull private final StateFlow<Boolean> permissionsGranted;
@@ -57,10 +63,10 @@
      */
     private boolean isPermissionAlreadyRequested;
     /**
-     * Set while a permission prompt is open, so a second checkPermissions call during that time
-     * does not stack another prompt; the prompt's answer clears it.
-     */
-    private boolean isPending;
+     * The permission prompt that is open, or null. While it is set, a second checkPermissions call
+     * does not stack another prompt; the prompt's answer or the end of the run clears it.
+     */
+    @Nullable private PermissionPrompt openPrompt;
     @NotNull private final Lazy<T7.SimController> simController;
 
     public Sim0ViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
@@ -79,16 +85,14 @@
         if (PermissionHelper.hasPermissions(getApplication(), permissionsToRequest)) {
             _permissionsGranted.setValue(Boolean.TRUE);
         } else {
+            // An earlier check may have left true here; the permission is gone now.
+            _permissionsGranted.setValue(Boolean.FALSE);
             // Example: the user taps allow, onResume runs this check again, and a permission is
             // still missing; the flag is now true, so the test fails instead of prompting a second
             // time.
             if (isPermissionAlreadyRequested) {
                 // Already asked once and still missing: the test fails.
-                postResult(new DiagnoseResult(getId(), getResultKey(),
-                    new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
-                // Passes Boolean.TRUE as postResult to the base onStop, together with a no-op
-                // change handler.
-                onStop(DiagnoState.Failed.INSTANCE, Boolean.TRUE, b -> Unit.INSTANCE);
+                failPermissionDenied();
             } else {
                 requestPermissions();
             }
@@ -97,27 +101,33 @@
 
     private final void requestPermissions() {
         // Returns without doing anything while a prompt is already open.
-        if (isPending) return;
-        isPending = true;
-        PermissionItem[] items = requiredPermission.invoke(getApplication());
+        if (openPrompt != null) return;
+        PermissionPrompt prompt = new PermissionPrompt(findMissingItems());
+        openPrompt = prompt;
         // Pauses the test in a Pending state that carries the missing permission items; the lambda
         // receives the user's answer, where only Boolean.TRUE counts as granted, so false and null
         // both fail the test.
-        onPause(new DiagnoState.Pending(new StatusPendingReason.PermissionRequired(items), null, granted -> {
-            isPending = false;
-            if (Boolean.TRUE.equals(granted)) {
-                isPermissionAlreadyRequested = true;
-                // Resuming goes through the override below, which runs checkPermissions again to
-                // confirm the grant.
-                onResume(DiagnoState.Resumed.INSTANCE, b -> Unit.INSTANCE);
-            } else {
-                postResult(new DiagnoseResult(getId(), getResultKey(),
-                    new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
-                isPermissionAlreadyRequested = false;
-                onStop(DiagnoState.Failed.INSTANCE, Boolean.TRUE, b -> Unit.INSTANCE);
+        onPause(new DiagnoState.Pending(new StatusPendingReason.PermissionRequired(prompt.items), null, granted -> {
+            // Ignores a second answer and an answer to a prompt whose run has already stopped.
+            if (openPrompt == prompt) {
+                applyPermissionAnswer(Boolean.TRUE.equals(granted));
             }
             return Unit.INSTANCE;
         }, null), b -> Unit.INSTANCE);
+    }
+
+    /** Closes the open prompt, then resumes the test on a yes or fails it on a refusal. */
+    private void applyPermissionAnswer(boolean granted) {
+        openPrompt = null;
+        if (granted) {
+            isPermissionAlreadyRequested = true;
+            // Resuming goes through the override below, which runs checkPermissions again to
+            // confirm the grant.
+            onResume(DiagnoState.Resumed.INSTANCE, b -> Unit.INSTANCE);
+        } else {
+            isPermissionAlreadyRequested = false;
+            failPermissionDenied();
+        }
     }
 
     @NotNull
@@ -175,6 +185,16 @@
         onStop(DiagnoState.Skipped.INSTANCE, Boolean.FALSE, b -> Unit.INSTANCE);
     }
 
+    /**
+     * Posts a single PERMISSION_DENIED failure under getResultKey and stops in the Failed state
+     * with postResult set to true.
+     */
+    private void failPermissionDenied() {
+        postResult(new DiagnoseResult(getId(), getResultKey(),
+            new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
+        onStop(DiagnoState.Failed.INSTANCE, Boolean.TRUE, b -> Unit.INSTANCE);
+    }
+
     @Override
     public void onStart(@NotNull DiagnoState state,
                         @NotNull
@@ -186,6 +206,9 @@
 
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean postResult, @NotNull Function1 onChange) {
+        // Abandons a prompt that is still open, so that its late answer cannot touch a stopped test
+        // and the next run can prompt again. Done first, in case stopping triggers that answer.
+        openPrompt = null;
         super.onStop(state, postResult, onChange);
         // Cleared so that the next run may again ask once about airplane mode or a missing SIM
         // before it reports a failure.
@@ -201,6 +224,38 @@
     }
 
     /**
+     * The required items that the prompt has to ask for. The location items stay together: when one
+     * of them is missing all of them are returned, because some Android releases ignore a request
+     * for precise location that does not name approximate location as well.
+     */
+    @NotNull
+    private PermissionItem[] findMissingItems() {
+        PermissionItem[] items = requiredPermission.invoke(getApplication());
+        boolean isLocationMissing = false;
+        for (PermissionItem item : items) {
+            if (isLocationItem(item) && !isItemGranted(item)) isLocationMissing = true;
+        }
+        List<PermissionItem> missing = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (isLocationItem(item) ? isLocationMissing : !isItemGranted(item)) missing.add(item);
+        }
+        // A grant that lands after the check leaves nothing missing; the prompt then carries every
+        // item instead of none.
+        return missing.isEmpty() ? items : missing.toArray(new PermissionItem[0]);
+    }
+
+    private boolean isItemGranted(PermissionItem item) {
+        String[] names = AbstPermissions.toArray(new PermissionItem[] {item});
+        return PermissionHelper.hasPermissions(getApplication(), names);
+    }
+
+    private static boolean isLocationItem(PermissionItem item) {
+        List<String> names = Arrays.asList(AbstPermissions.toArray(new PermissionItem[] {item}));
+        return names.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Implemented per slot: reads the telephony state, then either asks the user for one action
      * through the controller's callback or posts the results and stops.
      */
@@ -208,22 +263,20 @@
     
 
     /**
-     * The answer to the permission prompt in static form (ResultDispatchLambda 12), as the prompt of
-     * requestPermissions handles it.
+     * The answer to the permission prompt in static form (ResultDispatchLambda 12). The caller does
+     * not say which prompt it answers, so the answer is always applied and closes any open prompt.
      */
     public static Unit handleResult(Sim0ViewModel viewModel, Boolean granted) {
-        // Mirrors the lambda in requestPermissions, starting by clearing the pending flag so that
-        // a later check can prompt again.
-        viewModel.isPending = false;
-        if (Boolean.TRUE.equals(granted)) {
-            viewModel.isPermissionAlreadyRequested = true;
-            viewModel.onResume(DiagnoState.Resumed.INSTANCE, b -> Unit.INSTANCE);
-        } else {
-            viewModel.postResult(new DiagnoseResult(viewModel.getId(), viewModel.getResultKey(),
-                new TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED), null, null, false, 56, null));
-            viewModel.isPermissionAlreadyRequested = false;
-            viewModel.onStop(DiagnoState.Failed.INSTANCE, Boolean.TRUE, b -> Unit.INSTANCE);
-        }
+        viewModel.applyPermissionAnswer(Boolean.TRUE.equals(granted));
         return Unit.INSTANCE;
     }
+
+    /** One opened permission prompt; its identity ties an answer to the run that asked. */
+    private static final class PermissionPrompt {
+        @NotNull final PermissionItem[] items;
+
+        PermissionPrompt(@NotNull PermissionItem[] items) {
+            this.items = items;
+        }
+    }
 }
